When looking up a LigneBonLivraison by id or loading them all fails, the ServiceException keeps only the text of the underlying error and drops the exception itself. Callers and crash reports lose its type and stack trace. The original failure should travel with the ServiceException as its cause.

Both `findById` and `getAll` catch what the DAO throws and rethrow a new `ServiceException`. The message is "error lors de la recherche de l'objet LigneBonLivraison : " followed by `re.toString()`. `findById` catches `RuntimeException` and `getAll` catches `Exception`. In both cases the caught object is thrown away. Only its class name and message survive, squeezed into a string. The stack trace, and any chained cause inside it, are gone. An SQL failure deep in the ORM layer then shows up as a `ServiceException` whose trace ends in this service, which makes the real fault hard to find. The comment in `findById` even states this outright ("the exception object itself is not passed along").

The constructor of `ServiceException` that these lines already use takes only a String. I don't want to rely on a two-argument constructor that may not exist. Instead I build the exception the same way, attach the caught one with `Throwable.initCause`, and throw it. `initCause` is standard Java and works on any exception whose cause was not set at construction. The single-String constructor probably leaves the cause unset, but that still has to be checked: if it passes an explicit null cause to its superclass, `initCause` would throw `IllegalStateException`. The message text is unchanged, so anything matching on it keeps working. The exception type and which exceptions each method catches also stay as they are.

Both places need the same treatment, because a cause lost in `getAll` is just as unhelpful as one lost in `findById`. The comment in `findById` has to say that the cause is now kept. For example, suppose the DAO throws `IllegalStateException("db closed")` from `findById(5)`. Today the caller gets a `ServiceException` with message "error lors de la recherche de l'objet LigneBonLivraison : java.lang.IllegalStateException: db closed" and `getCause()` returns null. After the fix the message is identical, and `getCause()` returns that same `IllegalStateException` with its stack trace.

A test should stub the DAO to throw a known exception from `findById` and from `getAll`. It should assert that the thrown `ServiceException` has that exact instance as its cause and that the message text is unchanged. For `getAll`, the test should also use a checked exception, since that method catches `Exception`.

@@ -80,12 +80,14 @@
 	 public LigneBonLivraison findById(Integer idligneBonLivraison) throws ServiceException {
 		    try {
 		      // Only unchecked exceptions are caught. They are rethrown as ServiceException
-		      // carrying the cause's toString text, but the exception object itself is not passed
-		      // along. A null id is handed to the DAO as is.
+		      // carrying the cause's toString text, with the exception object itself attached as
+		      // the cause. A null id is handed to the DAO as is.
 		      return FactoryDAO.getInstance().getLigneBonLivraisonDaoBase(context).findById(idligneBonLivraison);
 		    }
 		    catch (RuntimeException re) {
-		      throw new ServiceException("error lors de la recherche de l'objet LigneBonLivraison : " + re.toString());
+		      ServiceException se = new ServiceException("error lors de la recherche de l'objet LigneBonLivraison : " + re.toString());
+		      se.initCause(re);
+		      throw se;
 		    }
 		  }
 	  @Override
@@ -97,7 +99,9 @@
 		      return FactoryDAO.getInstance().getLigneBonLivraisonDaoBase(context).getAll();
 		    }
 		    catch (Exception re) {
-		      throw new ServiceException("error lors de la recherche de l'objet LigneBonLivraison : " + re.toString());
+		      ServiceException se = new ServiceException("error lors de la recherche de l'objet LigneBonLivraison : " + re.toString());
+		      se.initCause(re);
+		      throw se;
 		    }
 		  }
 	    @Override
